The interstitial scheduled 30 seconds after launch fires even if the player has already switched away from the game, so the ad request goes out while the activity is paused and in the background. If the game is not in the foreground when the timer expires, the interstitial should wait until the player comes back.

In onCreate, a second runnable is posted on the shared handler with a 30000 ms delay. It logs and then calls callJava2("Interstitial"), which goes straight to middleClass.getInstance().InsertAD(false). onDestroy removes pending callbacks from this handler, but nothing checks whether the activity is still in the foreground. onPause and onResume only forward to middleClass. So if the player launches the game and presses Home within 30 seconds, the runnable still fires while the activity is paused. The interstitial is then requested in the background, where it will probably either pop over another app or be lost.

I could cancel the runnable in onPause and post it again in onResume. That loses the elapsed time, though, and the delayed init runnable is posted on the same handler. Removing callbacks by token would touch that init too. It is simpler to keep the timer and track two flags on the activity. One says whether the activity is between onResume and onPause. The other says whether the interstitial became due while it was paused. When the timer fires, it shows the ad if the game is resumed and otherwise marks it pending. onResume then shows a pending ad once, after forwarding to middleClass so the middle layer is resumed first. onPause clears the resumed flag before anything else.

Example: the game starts at t=0, the player leaves at t=20 s and returns at t=45 s. Today InsertAD(false) runs at t=30 s while the activity is paused. With the change, nothing is shown at t=30 s, the pending flag is set, and the interstitial is requested at t=45 s from onResume. If the player stays in the game, the ad still shows at t=30 s exactly as before. If the activity is destroyed while the ad is pending, nothing is shown, which matches the existing rule that closing early cancels it. Everything runs on the main thread, so plain booleans are enough.

Direct calls to callJava2 are unaffected. A test should pause the activity, advance the clock past 30 s, and check that no interstitial was requested. It should then resume the activity and check that exactly one request follows.

@@ -86,7 +86,13 @@
             @Override
             public void run() {
                 Log.e("unityShowAd onCreate:","handler");
-                callJava2("Interstitial");
+                // Showing an interstitial while the game is in the background would pop it over
+                // whatever the user switched to, so wait for the next onResume instead.
+                if (isGameResumed) {
+                    callJava2("Interstitial");
+                } else {
+                    interstitialPending = true;
+                }
 
             }
         },30000);
@@ -104,16 +110,31 @@
 
 
     }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isGameResumed = false;
+    /**
+     * Set when the delayed interstitial comes due while the activity is paused.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
         middleClass.getInstance().onResume(this, onCallBack);
+        isGameResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            callJava2("Interstitial");
+        }
     }
 
 
     @Override
     protected void onPause() {
+        isGameResumed = false;
         super.onPause();
         middleClass.getInstance().onPause(this, onCallBack);
     }
